The test peer can only wait for a packet to arrive. Nothing lets a test check that the peer is *not* sent something, such as a message after leaving a room or a reply that should be held back.

Today the only workaround is to call the waiting method and treat its failure as success. That costs the full ten-second wait, and it leans on catching an assertion error.

Wanted: a way to state that no packet of a given type and body reaches the peer within a short window the test chooses. It should fail as soon as such a packet turns up.

Peer collects every frame its reader thread decodes into the `received` vector. `expect(type, body)` polls that vector every 20 ms for up to 10 s and removes and returns the first packet whose type and body match. If none arrives it throws an AssertionError naming the peer and the pair. That covers the positive side of every exchange the tests drive: the reply to a caro move, a room notice, a friend's name. It has no negative side.

Many of the protocol rules the tests exercise are about absence. A peer that has left should stop getting room traffic. A refused offer should not be forwarded, and a blocked sender's packet should not be delivered. With the helper as it stands, a test can only call `expect` and wrap it in a catch for AssertionError. That waits the full 10000 ms before it can pass. It also treats any AssertionError as proof of absence, including one that has nothing to do with the packet in question. So I want a separate check that runs for a window the caller picks. It should pass quietly when the window ends and fail at once if a matching packet is in the queue or shows up during the window.

Both methods need the same search: look under the `received` lock for the first packet matching type and body, and take it. Copying the nested loop a second time would leave two places to keep in step. So I move the search into a small private method that returns the packet or null. `expect` becomes a plain polling loop around it, and the new `expectNone(type, body, millis)` uses the same loop with the opposite outcome. The removal stays inside the synchronized block, and the method returns straight after it. That keeps the existing guarantee that the for-each over the vector never continues after the vector has been changed. The 10 s limit and 20 ms interval move into two named constants, `WAIT` and `POLL`, so both loops visibly poll at the same rate. Their values stay 10000 and 20, so the comment above `expect` stays true.

I considered two other designs. One would give `expect` a timeout argument and let callers invert it. That still routes absence through exceptions and keeps the catch-all problem. The other would clear the queue before sleeping a fixed time. That would throw away packets an earlier step has not taken yet and that a later `expect` may still need. The new check only touches packets that match its own type and body.

On the order of checks in `expectNone`: it first looks for a match and only then compares the clock with the deadline. Because of this, a packet that was already waiting before the call is caught, and so is one that lands during the last poll interval. With `millis` of 0 or less, the loop still runs once, so the check becomes a single look at what has already been received. A matching packet is taken when it is found. This only matters on the failure path, where the test stops anyway. The failure text follows the pattern of `expect`'s message, so a log line like "t4dave got an unwanted (1004,1000)" reads the same way as the existing "got no" message.

Here are two examples. Suppose a (21, 2) frame reaches `bud` 300 ms into `expectNone(21, 2, 1000)`. The next poll takes it, and the call throws at roughly 300 to 320 ms. Today the nearest equivalent, a caught `expect(21, 2)`, would simply return that packet, and the test would have no clean way to fail. Now suppose nothing arrives. `expectNone` returns after about 1000 ms, while a caught `expect` would block for 10000 ms before the catch could take over.

For callers, `expect` keeps its signature, its return value, its error text and its timing. Every existing `expect(...)` call in the chat, caro, friends and network tests behaves as before. `send`, the constructor and `close` are untouched, and no frame layout or field changes.

A test that uses this should send something the server must not forward, call `expectNone` with a window of a few hundred milliseconds, and then send something it must forward and `expect` it. That pins down that the silence came from the rule being tested and not from a dead connection.

@@ -9,6 +9,8 @@
   private final Socket socket;
   private final DataOutputStream out;
   private final Vector<Packet> received = new Vector<>();
+  /** How long expect waits at most, and how often both waits look at received, in ms. */
+  private static final long WAIT = 10000, POLL = 20;
 
   /** Connects, registers id (the server refuses a taken one, which is fine) and signs in. */
   Peer(String id, String password) throws Exception {
@@ -64,22 +66,43 @@
   /** Waits for the first packet of that type and body not taken yet, and takes it. */
   Packet expect(int type, int body) throws InterruptedException {
     // Polls every 20 ms for up to 10 s.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-      synchronized (received) {
-        for (Packet p : received) {
-          if (p.getType() == type && p.getBody() == body) {
-            // Taking the packet means a later expect can't match it twice; the loop returns at
-            // once after the removal.
-            received.remove(p);
-            return p;
-          }
-        }
-      }
+    for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(POLL)) {
+      Packet p = take(type, body);
+      if (p != null) return p;
     }
     throw new AssertionError(id + " got no (" + type + "," + body + ")");
+  }
+
+  /**
+   * Waits millis ms and fails as soon as a packet of that type and body, not taken yet, is
+   * there, whether it came before the call or during the wait. Looks at least once, so a
+   * millis of 0 only checks what has come in already.
+   */
+  void expectNone(int type, int body, long millis) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(POLL)) {
+      if (take(type, body) != null) {
+        throw new AssertionError(id + " got an unwanted (" + type + "," + body + ")");
+      }
+      if (System.currentTimeMillis() >= end) return;
+    }
   }
 
   void close() throws Exception {
     socket.close();
   }
+
+  /** Takes the first packet of that type and body not taken yet, or returns null if none. */
+  private Packet take(int type, int body) {
+    synchronized (received) {
+      for (Packet p : received) {
+        if (p.getType() == type && p.getBody() == body) {
+          // Taking the packet means a later expect can't match it twice; the loop returns at
+          // once after the removal.
+          received.remove(p);
+          return p;
+        }
+      }
+    }
+    return null;
+  }
 }
